The level-two tests check that hitting a bottle changes the score by the right amount, but nothing checks that a bottle can be scored only once. A second tap on the same spot during the same turn could add points again and every test would still pass. I want a test showing that a hit bottle stays hidden and a repeat tap leaves the score unchanged.

The helper `hit` waits until `scheduleFrame` is inside the bottle's turn, which starts at 40 times the index and lasts ten frames. It checks that the target sprite is visible and in range, taps 10 pixels right of its x at y 120, waits until `myScore` changes, and asserts the change equals `points`. That covers the first tap only. The first test asserts that bottle 2 is no longer visible after the hit, but nothing taps that spot again. If the level still checked a hidden bottle against taps, a player could score over and over inside one turn, and the suite would not catch it.

I want a new test that hits bottle 2 for its 5 points and taps the same point again while the turn is still running. After a short pause, the bottle must still be hidden and the score must be what it was after the first hit. The test needs the exact x that `hit` tapped. Reading `bottles()[2].getX()` afterwards is not reliable, because the level may move a hidden sprite. I could also copy the wait and tap logic from `hit` into the test, but that would duplicate its range checks. Instead `hit` keeps the x it computes in a local and returns it, so its return type changes from void to int. The existing calls in the other tests ignore the return value, so they still compile and behave the same. The javadoc on `hit` gets a clause saying what it returns.

Here is an example. Bottle 2 stands at x 120, so `hit` taps at 130 and the score goes from 0 to 5. Today nothing else happens, and a second tap at 130 during frames 80 to 89 is never exercised. With the new test, that second tap comes right after the first hit. After 200 ms the test asserts the score is still 5 and `bottlesprite[2]` is still invisible. If the level counted the hidden bottle again, the score would read 10 and the test would fail with "no second score".

The timing matters. The repeat tap only tests bottle 2 if it lands while bottle 2's turn is still on, which is frames 80 to 89. By the time `hit` returns, the frame counter may already be past the turn. Then a second tap would say nothing about double scoring. So the test asserts `scheduleFrame() < 90` before tapping, with the message "still bottle 2's turn". A failure there means the check never ran, rather than letting the test pass quietly. Bottle 3's turn does not begin until frame 120, so no new bottle should be near the tap when it happens. The pause only gives the level time to react to the tap.

The test depends only on the tap moving the score, which `hit` already relies on through `Phone.until`. It adds no new Phone calls beyond `tap`, `pause` and the field reads already in use. The first test's checks and the point values of the other cases stay as they are.

@@ -101,8 +101,20 @@
         assertTrue(music.contains("close"));
     }
 
-    /** Waits for the bottle's turn, then shoots at it as it stands. */
-    private void hit(int bottle, int points) {
+    @Test
+    public void aBottleThatIsHitScoresOnlyOnce() {
+        int x = hit(2, 5);
+        int after = score();
+        // A second tap on the same spot, while bottle 2's turn still runs, must change nothing.
+        assertTrue("still bottle 2's turn", scheduleFrame() < 90);
+        Phone.tap(x, 120);
+        Phone.pause(200);
+        assertFalse(bottles()[2].isVisible());
+        assertEquals("no second score", after, score());
+    }
+
+    /** Waits for the bottle's turn, then shoots at it as it stands, and returns the x it tapped. */
+    private int hit(int bottle, int points) {
         // Bottle 2's turn is frames 80 to 89.
         int turn = 40 * bottle;
         Phone.until("bottle " + bottle + "'s turn", () -> scheduleFrame() >= turn && scheduleFrame() < turn + 10);
@@ -110,9 +122,11 @@
         // The target must be visible above y 400, with x from 80 up to but not including 180.
         assertTrue(target.isVisible() && target.getY() < 400 && target.getX() >= 80 && target.getX() < 180);
         int before = score();
-        Phone.tap(target.getX() + 10, 120);
+        int x = target.getX() + 10;
+        Phone.tap(x, 120);
         Phone.until("the hit", () -> score() != before);
         assertEquals(before + points, score());
+        return x;
     }
 
     private int onScreen() {
